When the account view lacks a type the app rater needs, the failure comes from a plain cast. It reports only the first mismatch and never mentions the app rater. Make that one failure explain itself completely, keeping its exception type, so a miswired view is diagnosed in one go.

provideAppRater passes the same mvpView twice, once cast to Activity and once cast to CompatSupplier. The arguments are evaluated in order, so a view that is neither fails on the Activity cast and the second problem stays hidden until the first is fixed. The exception text is whatever the runtime writes for a failed cast. It speaks of two classes but not of AppRater, so the reader has to work back from the stack trace to learn why an account view should be an Activity at all.

I want to check both requirements before building anything, collect the unmet ones and throw once. A small helper wrapping each cast would give a nicer message but would still stop at the first failure, which is the main weakness here. Writing a log line and letting the cast fail would split the explanation from the crash, so the message belongs in the exception. I keep ClassCastException because the comment above the function already promises it, and anything that catches it probably relies on that type. The casts in the AppRater call stay, since the check does not narrow the type of mvpView for the compiler.

Take a view class com.example.StubAccountView that is neither type. At present the first cast throws and only Activity comes up. With the check, the message reads "AppRater needs a view that is also Activity and CompatSupplier, but got com.example.StubAccountView". If the view is an Activity but not a CompatSupplier, the second cast throws today, whereas the new message lists CompatSupplier alone. A view that is both yields an empty list and reaches the same constructor call with the same arguments.

The signature does not change, which matters because AccountModule_ProvideAppRaterFactory is built around an AccountModule and should keep compiling as it is. The comment on the function needs to describe the fuller failure. A test should pin down the exception type and the listed types for a view missing both and for views missing just one, and confirm that a suitable view still gets an AppRater.

@@ -46,9 +46,9 @@
  */
 class AccountModule(private val mvpView: AccountView) : AbstractMvpModule<AccountView>(mvpView) {
     /**
-     * Casts the one view to both Activity and CompatSupplier, so the view must implement both or
-     * this throws ClassCastException. The negative-feedback data source comes from the last
-     * companion provider.
+     * Casts the one view to both Activity and CompatSupplier, so the view must implement both. If it
+     * does not, this throws a ClassCastException that names the view class and every missing type.
+     * The negative-feedback data source comes from the last companion provider.
      */
     @ActivityScope
     fun provideAppRater(
@@ -57,8 +57,20 @@
         userState: UserState,
         errorDisplayer: ErrorDisplayer,
         negativeFeedbackDataSource: NegativeFeedbackDataSource
-    ): AppRater =
-        AppRater(mvpView as Activity, mvpView as CompatSupplier, timeUtil, osUtil, userState, errorDisplayer, negativeFeedbackDataSource)
+    ): AppRater {
+        val missingTypes = listOfNotNull(
+            "Activity".takeUnless { mvpView is Activity },
+            "CompatSupplier".takeUnless { mvpView is CompatSupplier }
+        )
+        if (missingTypes.isNotEmpty()) {
+            throw ClassCastException(
+                "AppRater needs a view that is also ${missingTypes.joinToString(" and ")}, but got ${mvpView.javaClass.name}"
+            )
+        }
+        return AppRater(
+            mvpView as Activity, mvpView as CompatSupplier, timeUtil, osUtil, userState, errorDisplayer, negativeFeedbackDataSource
+        )
+    }
 
     /**
      * Unlike the other mappers, this needs a Context, taken from the view's activity property, so
